When adding a device password, the end of its validity window can be set to a moment that has already passed, and the form still submits it. The user ends up with a password that can never open anything. The end picker does not help either: until an end is chosen it opens on the moment the screen was opened, even if the chosen start is days later. An end time that is not in the future should be refused with a clear message, both when picked and on submit. The end picker should open on a time that would be accepted.

The end callback makes one comparison, and only when civEffectiveDate already shows text: it refuses the chosen time if startTime is equal to or later than it. Nothing there looks at the clock. If no start is shown, any time is stored. If a start is shown, an end only has to be later than that start, which says nothing about whether the window is already over. On submit, the end branch of addPwd asks only whether the item is empty and otherwise formats endTime into the parameters.

Suppose it is 2024-05-10 14:30:20, the start is 2024-05-09 09:00 and the user picks 2024-05-09 18:00 as the end. Today startTime is earlier than the pick, so the text and endTime are both stored, and submit puts that end into the map. With the new check, isExpired compares 2024-05-09 18:00 with the current time, finds it is not later, shows "失效时间必须晚于当前时间" and leaves the item and endTime as they were.

The picker's opening position belongs to the same problem. initData sets endTime to the moment the screen opens, and the end picker receives that value. Once past ends are refused, a user who confirms the picker without scrolling would always be turned away, so the refusal alone would make the form more annoying. With a start of 2024-05-20 09:00 chosen on 2024-05-10, the picker now opens on 10 May, which the existing start check already rejects. With endPickerTime it opens on 2024-05-21 09:00, which passes both checks.

I considered simply seeding endTime a day ahead in initData. That is smaller, but it ignores the start the user picks afterwards, so a later start would again leave the picker on an invalid time. Working out the position when the picker opens covers both cases. It takes the later of the current moment and the chosen start, then adds one day. A start in the past, which is reasonable for a password that should work at once, therefore does not pull the proposal backwards. I build the proposal in a fresh Calendar, so neither startTime nor endTime moves just because the picker was opened, and the civEndDate text remains the sign that an end was really chosen.

The check is needed on submit as well as in the callback. An end of 14:31 picked at 14:30:20 is fine at that moment, but if the user fills in the rest and submits at 14:31:05 the window has closed. Today that end goes out; afterwards addPwd stops with the same message. If the user then taps the end item, the picker opens on the end they chose rather than on a new proposal, because overriding a deliberate choice seems worse than letting them adjust it.

In the callback I keep the comparison with the start first, so anyone who hits that rule still reads "失效时间不能早于生效时间". The clock check follows and also runs when no start is shown, which is why the parsed value has to move out of the inner block. Equality counts as expired, in line with the start check refusing equal times. As the pattern goes down to minutes, the parsed seconds are probably zero, so picking the current minute is refused, which is right because that minute has already begun.

The comparison uses the phone's clock. A device whose clock is wrong could refuse a valid end or let a stale one through, so this is guidance for the user and not a replacement for whatever the server probably checks itself. The format of the submitted end time does not change, and LockPasswordListActivity still opens the screen with just a device id. I still have to check that the picker can show a date a day beyond a far-off start.

Tests should pin down the boundary: an end equal to now is refused and one a minute later is accepted. They should also cover a past end with no start shown, an end that expires between picking and submitting, and the picker position with no start, a past start, a future start and an end already chosen. The comment in initData needs rewording too, since the opening moment no longer serves as the end picker's initial selection.

@@ -101,8 +101,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "添加密码"
         deviceId = intent?.getStringExtra(DEVICE_ID) ?: ""
-        // Both bounds start at the moment the screen opens; they are the picker's initial
-        // selection and are only compared or submitted once the matching item shows text.
+        // Both bounds start at the moment the screen opens and are only compared or submitted
+        // once the matching item shows text. Until then the start picker opens on startTime,
+        // while endPickerTime works out where the end picker opens.
         startTime = Calendar.getInstance()
         endTime = Calendar.getInstance()
     }
@@ -166,9 +167,9 @@
                 if (FastClickUtils.isNoFastClick(R.id.civ_end_date)) {
                     val callBack = PickerViewUtils.TimerPickerCallBack { time: String, _, _, _ ->
                         val startTimeText = civEffectiveDate.rightText
+                        val c = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm")
                         if (startTimeText.isNotEmpty()) {
                             //如果开始时间不为空，需要选择正确的失效时间
-                            val c = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm")
                             // This mirrors the start check: with a start of 09:00, an end of 09:00
                             // or earlier is refused, and neither the text nor endTime changes.
                             if (startTime >= c) {
@@ -176,13 +177,19 @@
                                 return@TimerPickerCallBack
                             }
                         }
+                        // Checked with or without a start: a window that is already over would
+                        // give a password that never works.
+                        if (isExpired(c)) {
+                            showMessage("失效时间必须晚于当前时间")
+                            return@TimerPickerCallBack
+                        }
                         civEndDate.setRightText(time)
-                        endTime = DateUtils.str2Calendar(time, "yyyy-MM-dd HH:mm")
+                        endTime = c
                     }
                     PickerViewUtils.alertTimeListsOption(
                         this,
                         callBack,
-                        endTime,
+                        endPickerTime(),
                         true
                     )
                 }
@@ -213,6 +220,10 @@
         if (TextUtils.isEmpty(civEndDate.rightText)) {
             showMessage("请选择失效时间")
             return
+        } else if (isExpired(endTime)) {
+            // The end was ahead when it was picked, but may have passed while the form was open.
+            showMessage("失效时间必须晚于当前时间")
+            return
         } else {
             val end = DateUtils.date2Str(endTime,  "yyyy-MM-dd HH:mm:ss")
             params["endTime"] = end
@@ -236,4 +247,27 @@
         mPresenter?.addPwd(params)
     }
 
+    /**
+     * Where the end picker opens: on the chosen end time or, while none is shown, one day after
+     * the current moment or the chosen start, whichever is later.
+     */
+    private fun endPickerTime(): Calendar {
+        if (!TextUtils.isEmpty(civEndDate.rightText)) {
+            return endTime
+        }
+        val proposal = Calendar.getInstance()
+        if (!TextUtils.isEmpty(civEffectiveDate.rightText) && startTime > proposal) {
+            proposal.time = startTime.time
+        }
+        proposal.add(Calendar.DAY_OF_MONTH, 1)
+        return proposal
+    }
+
+    /**
+     * An end time equal to the current moment counts as expired.
+     */
+    private fun isExpired(end: Calendar): Boolean {
+        return end <= Calendar.getInstance()
+    }
+
 }
